Subclasses of the preferences action can supply extra request parameters, but every one of them goes into two places: the URL that brings the user back to the application and the URL that opens the preferences manager. A subclass that wants the user to land back on a particular tab or view therefore has to send that page state to the preferences manager too, where it means nothing and may clash with a parameter there. Let a subclass supply parameters for the return URL alone. Subclasses that supply none must see no difference.

Today one map, parms, serves two destinations. The result of getAdditionalParameters is merged into it, the return URL is completed from it through FrameworkHelper.appendParms, and the same map is then handed to doRedirect, which adds the saspfs_sessionrequest entry and sends the browser to the preferences manager. Whatever a subclass contributes ends up in both URLs, and the Javadoc only speaks of "the request URL", which hides that double use.

The two URLs have different readers. The return URL is read by the application the user left, and that is where page state such as a selected tab belongs. The preferences manager has no use for it, and a generic name like view could mean something else there. The cause is simply that there is no method through which a subclass can supply parameters for the return URL alone.

I want a second overridable method, getReturnParameters, which takes the request and returns a Map, empty by default, just as getAdditionalParameters already works. In execute I copy parms into a new map, backParms, merge the return-only entries into the copy and build the return URL from that. parms itself goes on to doRedirect untouched by the new entries.

One alternative is to override doRedirect in the subclass and strip the unwanted keys from the map before it goes out. That works against the flow: state is put in only to be taken out, and each subclass has to remember to do it. Another is to narrow getAdditionalParameters to the return URL, but existing overrides probably rely on their entries reaching the preferences manager, so its meaning has to stay. Merging straight into parms after the return URL is built would give the opposite of what is needed. A separate copy is the smallest thing that keeps the destinations apart.

Take a subclass that wants to return to tab=3. Under the present lines it has to put tab=3 in the shared map, so the return URL carries saspfs_sessionid and tab, and the preferences manager receives saspfs_sessionid, tab and saspfs_sessionrequest. With the new method supplying tab=3 instead, the return URL still carries saspfs_sessionid and tab, while the preferences manager gets only saspfs_sessionid and saspfs_sessionrequest.

When both maps use the same key, the return-only value wins in the return URL, because it is merged last. With view=list shared and view=detail return-only, the user comes back to view=detail while the preferences manager still sees view=list. The same rule means that a return-only entry keyed saspfs_sessionid replaces the session id in the return URL, which matches what the shared map can already do. I state that in the Javadoc rather than add a special case. A null result fails in putAll, as it does for the shared parameters, so the Javadoc asks for an empty map.

For a subclass that does not override the new method, the copy holds exactly the entries of parms, so the same names and values go into both URLs. Their order comes from a HashMap, which never promised one, so nothing should depend on it. Any subclass that happens to declare a method getReturnParameters(HttpServletRequest) already would be picked up by this, which is worth a quick search. Three comments need attention as well: the file header says the redirect carries the same parameters as the return URL, the Javadoc of getAdditionalParameters should name both destinations, and the remark before the doRedirect call should explain the separation by the two maps instead of by timing.

Tests should capture the map stored in the session and the redirect target. They should pin that a return-only parameter appears in the stored return URL and not in the redirect, that a shared parameter appears in both, that the return-only value wins on a common key without altering the redirect, and that with no override both URLs hold the same parameters as now.

@@ -3,7 +3,8 @@
  * application. It builds a return URL from the application root, the target action and the session
  * entity key plus any subclass parameters, and stores it with a localized label in the session
  * context under a fresh GUID. doRedirect then sends the browser to the "Preferences Manager 9.3"
- * URL, carrying the same parameters plus that GUID.
+ * URL, carrying the session entity key, the shared subclass parameters and that GUID. Parameters
+ * that a subclass supplies for the return URL alone stay out of the preferences manager URL.
  */
 package com.ralnoro.svcs.webapp.actions;
 
@@ -71,7 +72,12 @@
 		// The subclass map is merged after the session id, so an entry keyed saspfs_sessionid
 		// would replace it.
 		parms.putAll(this.getAdditionalParameters(request));
-		backURL += FrameworkHelper.appendParms(parms, new ArrayList());
+		// The return URL is built from its own copy, so the return-only parameters never reach
+		// parms, which goes on to the preferences manager. They are merged last and win over a
+		// shared entry with the same key.
+		HashMap backParms = new HashMap(parms);
+		backParms.putAll(this.getReturnParameters(request));
+		backURL += FrameworkHelper.appendParms(backParms, new ArrayList());
 		// Single-entry lists, kept index-aligned with the label list under the two
 		// saspfs_request_* keys.
 		ArrayList urls = new ArrayList(1);
@@ -88,8 +94,9 @@
 		SessionContextInterface sessionContext = services.getSessionContext(request);		
 		sessionContext.setAttribute(guid, map);		
 
-		// The back URL is already built, so the saspfs_sessionrequest entry that doRedirect adds
-		// to parms never appears in it.
+		// The back URL was built from a separate map, so the saspfs_sessionrequest entry that
+		// doRedirect adds to parms never appears in it, and the return-only parameters never
+		// appear in the redirect.
 		doRedirect(request, response, parms, guid);
 
 		// Null means no Struts forward, because the response has already been redirected.
@@ -97,8 +104,10 @@
 	}
 
 	/**
-	 * Subclasses can override this to provide additional parameters for the
-	 * request URL.
+	 * Subclasses can override this to provide additional parameters for both
+	 * the return URL and the preferences manager URL. Parameters that only the
+	 * application needs when the user comes back belong in
+	 * <code>getReturnParameters</code>.
 	 * 
 	 * @param request the original http request
 	 * @return the additional parameters
@@ -118,6 +127,22 @@
 		return "StateDirector.do";
 	}
 
+	/**
+	 * Subclasses can override this to provide parameters for the return URL
+	 * alone, such as the tab or view the user should come back to. They are
+	 * not sent to the preferences manager.
+	 * <p>
+	 * An entry here replaces an entry with the same key from
+	 * <code>getAdditionalParameters</code>, and also the session id, but only
+	 * in the return URL.
+	 * 
+	 * @param request the original http request
+	 * @return the parameters for the return URL only, empty if there are none
+	 */
+	protected Map getReturnParameters(HttpServletRequest request) {
+		return new HashMap();
+	}
+
 	protected void doRedirect(HttpServletRequest request, HttpServletResponse response,
 			HashMap parms, String guid) throws IOException {
 		UrlGeneratorInterface ugi = FrameworkHelper.getUrlGenerator(request);
